Inviting several address-book contacts at once can put the same phone number into the SMS recipient list more than once. This happens with duplicate or unlinked contacts, or with two entries that share a household line, and the same number may be stored once as "555-444-3322" and once as "(555) 444-3322". The SMS client then sends that person the invite twice and shows the number twice in the recipient field. Each distinct number should appear once in the invite, however it is formatted. Contacts with different numbers should still be addressed as they are today.

Today getSelectedSmsIntent copies the selected contacts under the adapter lock. It then queries the phone table once for each contact and takes the first phone row it finds. That number is appended to an "smsto:" string, with the device-specific delimiter placed between entries. The only check before appending is whether something is already past the prefix, which decides whether a delimiter goes first. Nothing compares a new number with the ones already in the string. So if two selected contacts resolve to the same line, both copies go into the URI.

This case is not rare in an address book. Synced accounts often leave two contact rows for one person. Family members share a landline. The selection map is keyed by contact id, not by number, so selecting both rows is normal from the user's side. The provider also keeps NUMBER as the user typed it, so the duplicates usually differ only in spaces, dashes or brackets. A plain string comparison would miss most of them.

I want to keep a set of numbers already added while the URI is being built, and append a number only the first time its normalized form is seen. For normalization I will use PhoneNumberUtils.stripSeparators from the platform. It drops spaces, dashes, dots and brackets but keeps the digits and the dial characters. That is exactly the formatting noise that separates the two spellings above. The set holds the stripped form, and the URI still gets the number as stored, so what the SMS client receives for a kept recipient does not change.

I considered PhoneNumberUtils.compare against every number collected so far. It is looser about country prefixes, but it is quadratic, and its matching rules are fuzzy enough that two genuinely different numbers could be merged. Merging different people would be a worse failure than sending a duplicate. Normalizing and using a set is predictable and easy to test. I also considered deduplicating in the selection map itself. But the map is keyed by contact id for a reason: setContactCursor and getBanjoContact rely on it to keep the same objects across reloads, and the fragment saves it in its state. So the fix belongs at the point where numbers are gathered.

Take an example with a semicolon delimiter and three selected contacts. Contact A has "555-444-3322", contact B has "(555) 444-3322" and contact C has "555 111 2222". Suppose the map yields them in that order. Today the URI is "smsto:555-444-3322;(555) 444-3322;555 111 2222". With the set, B strips to "5554443322", which is already present from A, so B is skipped and the URI becomes "smsto:555-444-3322;555 111 2222". With a single selected contact, or contacts whose numbers all differ, the result is the same as before.

There are some edge cases. The delimiter check still compares the builder's length with SMS_PREFIX.length(). A skipped number appends nothing, so there is never a stray or doubled delimiter. Which spelling survives depends on the iteration order of the HashMap values, so it is effectively arbitrary. That is acceptable, since both spellings dial the same line. "+1 555 444 3322" and "555-444-3322" stay distinct, because stripping separators does not reconcile a country code. I accept that rather than risk over-merging. The per-contact cursor handling, the first-row rule and the sms_body extra stay exactly as they are.

Beyond the loop, I need imports for PhoneNumberUtils, HashSet and Set. Two comments need fixing: the class header says the intent is addressed to the first number of every selected contact, and the method comment says nothing about what the method returns. The public signature and return type do not change. The activity that calls getSelectedSmsIntent directly and the fragment that goes through startInviteIntent keep working. The analytics tag still counts selected contacts, not recipients, which is what it measured before.

A test should select two contacts whose first phone rows differ only in formatting and assert that the intent data holds that number once, with no delimiter. It should check that two different numbers are still joined by the delimiter. It should also check that a contact without a phone row is still skipped, and that this does not leave a leading delimiter in front of a later number.

@@ -2,8 +2,9 @@
  * Shows address-book contacts with checkboxes and keeps the chosen ones in a map keyed by contact
  * id. The map is updated both from row clicks and from the rows' own check listener. Each change
  * refreshes the invite menu of a ContactsListActivity host. Inviting builds one SMS intent
- * addressed to the first phone number of every selected contact, with a separator picked for the
- * device's SMS client. That intent is then started from a background operation, since building it
+ * addressed to the first phone number of every selected contact, listing each distinct number
+ * only once, with a separator picked for the device's SMS client. That intent is then started
+ * from a background operation, since building it
  * queries the contacts provider.
  */
 package com.ralvozo.android.adapter;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BanjoHeaderFooterAdapter<BanjoContact> implements AdapterView.OnItemClickListener {
     /**
@@ -155,7 +159,7 @@
 
     /**
      * Queries the contacts provider once per selected contact, so callers may run it off the UI
-     * thread.
+     * thread. A number shared by several selected contacts is addressed only once.
      */
     public Intent getSelectedSmsIntent() {
         List<BanjoContact> contacts;
@@ -167,6 +171,10 @@
         StringBuilder uri = new StringBuilder(SMS_PREFIX);
 
         char delimiter = getDelimiter();
+
+        // Numbers already in the URI, without separators, so duplicate or unlinked contacts that
+        // share a line do not make the SMS client send the invite twice.
+        Set<String> recipients = new HashSet<String>();
 
         for (BanjoContact contact : contacts) {
 
@@ -177,12 +185,17 @@
                 // skipped.
                 if (phones.moveToFirst()) {
                     String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                    // The delimiter goes only between numbers, so two numbers give smsto:A;B, or
-                    // smsto:A,B when commas are chosen.
-                    if (uri.length() > SMS_PREFIX.length()) {
-                        uri.append(delimiter);
+                    // Numbers are compared without separators, so "(555) 444-3322" and
+                    // "555-444-3322" from two contacts count as one recipient and only the first
+                    // spelling met is kept.
+                    if (recipients.add(PhoneNumberUtils.stripSeparators(number))) {
+                        // The delimiter goes only between numbers, so two numbers give
+                        // smsto:A;B, or smsto:A,B when commas are chosen.
+                        if (uri.length() > SMS_PREFIX.length()) {
+                            uri.append(delimiter);
+                        }
+                        uri.append(number);
                     }
-                    uri.append(number);
                 }
                 phones.close();
             }
